The start run that prints the home screen and saves it as a PNG breaks with unhelpful errors in several ordinary situations. If the shop server returns only one category, the wait for tile pictures crashes on a missing second tile. If the screen has not been laid out, drawing fails with a bare bitmap-size error. A clean checkout without a `target` folder cannot write the PNG, and a failed PNG encoding still reports success. The run should handle one-category homes and fail with a clear message in the other cases, so the README walkthrough stays trustworthy.

The `start` test builds the splash activity and moves on to `MainActivity`. It waits until the category grid has an adapter and at least one child. Then it waits for the banner picture and for the pictures of the first two tiles, lets the fade finish, prints the visible text, and draws the decor view into a bitmap that it compresses to `target/start-screen.png`. Each step assumes the happy path.

The picture wait is the clearest gap. The earlier wait only guarantees `grid.getChildCount() > 0`, yet the lambda calls `grid.getChildAt(1).findViewById(...)` without checking. Take a server stand-in that returns a single category. `getChildCount()` is 1, `getChildAt(1)` returns null, and the lambda throws a NullPointerException. Depending on how `waitFor` treats exceptions, that either aborts the run or, probably, turns into a timeout, even though the screen is complete. The cast also assumes every tile has an `imgFrG` view; if one does not, the same NPE hides the real cause.

I plan to move the tile check into a small helper that looks at the first two tiles, or fewer when the grid holds fewer. I considered keeping the inline lambda and adding a `getChildCount() > 1` guard. That would treat a one-tile grid as never ready, and the lambda would grow harder to read. With the helper, one category gives `Math.min(2, 1) = 1`, so only tile 0's picture is awaited and the run continues. With five categories it still checks exactly tiles 0 and 1, as it does today. A tile that has no picture view at all is a layout problem, not something to wait out, so the helper throws an AssertionError naming the tile index instead of returning false forever. This makes the check stricter, not looser. The banner check stays as it is.

The second weak spot is drawing. `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` throws an IllegalArgumentException when either side is zero. That happens if the decor view was never measured, for example if the qualifiers or the activity lifecycle change. The message says nothing about the home screen. A decor view of 0x0 would give that bare exception. With the new check it fails with "home screen has no size to draw: 0x0", which points at the layout. I considered forcing a measure and layout pass with some fallback size. That would save a picture of a screen the app never laid out, which defeats the purpose of the run, so failing clearly is the right call.

Writing the file has two more holes. `new FileOutputStream(png)` throws a FileNotFoundException when `target` does not exist. That is usual when the run is started from a fresh checkout, since the exec goal does not necessarily create it. I will create the parent directory when it is missing, and raise an IOException naming the directory if that fails. `bitmap.compress` returns false when encoding fails, but today its result is ignored and the run still prints "screen written to". A false result will now throw an IOException that names the file, so the success line only appears when a PNG actually exists. That needs an `IOException` import. The method already declares `throws Exception`, so the signature does not change.

Nothing else changes. The printed text, the output path, the fade delay and the qualifiers stay the same, and `print` is untouched. No other code refers to this class, and it is run by the exec goal rather than the suite, so its names are free to keep as they are.

To exercise the new paths, the run should pass against a stand-in serving one category and write a PNG whose tile picture is present. It should also succeed after `target` is deleted. A grid tile layout without `imgFrG` should fail with the tile-index message rather than a NullPointerException.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -32,21 +33,48 @@
         waitFor(() -> grid.getAdapter() != null && grid.getChildCount() > 0);
         // then for the pictures, which Picasso fetches in the background
         ImageView banner = home.findViewById(R.id.banner_slider);
-        waitFor(() -> banner.getDrawable() != null
-                && ((ImageView) grid.getChildAt(0).findViewById(R.id.imgFrG)).getDrawable() != null
-                && ((ImageView) grid.getChildAt(1).findViewById(R.id.imgFrG)).getDrawable() != null);
+        // only as many tiles as the shop has categories: a one-category home has no second tile
+        waitFor(() -> banner.getDrawable() != null && picturesShown(grid, 2));
         long faded = System.currentTimeMillis() + 600;
         waitFor(() -> System.currentTimeMillis() > faded);
         View root = home.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError("home screen has no size to draw: "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
         System.out.println("=== " + home.getClass().getSimpleName() + ": visible text ===");
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png").getAbsoluteFile();
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the screen as PNG into " + png);
+            }
         }
         System.out.println("=== screen written to " + png + " ===");
+    }
+
+    /**
+     * Whether the first {@code count} category tiles, or all of them if the grid holds fewer,
+     * show their pictures. A tile without a picture view is a layout error, not something to wait for.
+     */
+    private static boolean picturesShown(RecyclerView grid, int count) {
+        int tiles = Math.min(count, grid.getChildCount());
+        for (int i = 0; i < tiles; i++) {
+            ImageView picture = grid.getChildAt(i).findViewById(R.id.imgFrG);
+            if (picture == null) {
+                throw new AssertionError("category tile " + i + " has no picture view");
+            }
+            if (picture.getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void print(View view) {
